The vehicle position screen refreshes on a timer, but nothing on screen shows when it last refreshed or how often it does. The text shows only the time the vehicle reported, so a parked or offline vehicle looks the same whether the screen is current or stale. Please add the local time of the last refresh and the auto-refresh interval to the info text.

Today `setResult` fills `tvMessage` with four lines: the received time, the state, the longitude and latitude, and the position text. The time shown is `vhc.getRecvtime()`, which is the time of the record the server returned, not the moment the screen fetched it. `timer()` works out a period `t` from the `refresh_time` preference, or 30000 ms by default, and schedules the task. Every tick goes through `load()`, and into `setResult` when the reply holds a vehicle. If the vehicle has not reported anything new, every refresh writes exactly the same text. The user cannot tell a working auto-refresh from a frozen screen, and cannot see the interval that is in effect.

I will keep the interval that `timer()` actually scheduled in a field, `refreshPeriod`, in milliseconds. It is set only after `timer.schedule` returns, so it is nonzero only when a schedule really exists. A small helper builds one extra line: "刷新：" followed by the current local time as HH:mm:ss, plus "（每N秒自动刷新）" when `refreshPeriod` is positive. `setResult` appends this line after the position line. I considered reading `refresh_time` again inside the helper. That would repeat the parsing and the 30-second default, and the two copies could drift apart. Storing the value `timer()` computed means the text always matches the real schedule. Stamping the time inside `setResult` rather than in `load()` is deliberate: it stays unchanged when the server fails or returns no vehicles. The line then honestly shows the last time the display was actually updated.

`load()` only ever runs from handler posts that execute after `onCreate` has returned, and `onCreate` calls `timer()`. So `refreshPeriod` is already set by the first `setResult`. If `refresh_time` is "0" or negative, `schedule` throws before the field is set. That crash is existing behaviour, and I leave it alone. Formatting needs `java.text.SimpleDateFormat`, which is a new import. `Date` is already imported. Nothing else changes. The toast for a null vehicle, the AMap marker and the web `addOverlay` call all stay the same. Callers only pass intent extras, so nothing they rely on moves.

Take the default case with no `refresh_time` stored and a refresh at 14:05:09. Today the text ends with the position line, "位置：…". With the new lines it gains "刷新：14:05:09（每30秒自动刷新）", because 30000/1000 is 30. With `refresh_time` set to "10", `t` is 10000 and the suffix reads "每10秒". Ten seconds later the time part advances, even if every other line is identical.

A test should fix the suffix for the default and for a stored interval. It should also check that the refresh line is the last line of the text. Finally, it should confirm that the time does not change when `load()` gets a reply whose `success` is not 1.

@@ -41,6 +41,7 @@
 import com.amap.mapapi.map.MapView;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -193,7 +194,24 @@
 		}
 		if (timer != null) {
 			timer.schedule(task, new Date(), t);
-		}
+			refreshPeriod = t;
+		}
+	}
+	
+	/**
+	 * 实际生效的自动刷新间隔(毫秒)，定时器未启动时为0
+	 */
+	private int refreshPeriod = 0;
+	
+	/**
+	 * 刷新时间说明，例如“刷新：14:05:09（每30秒自动刷新）”
+	 */
+	private String getRefreshInfo(){
+		String info = "刷新："+new SimpleDateFormat("HH:mm:ss").format(new Date());
+		if(refreshPeriod>0){
+			info += "（每"+refreshPeriod/1000+"秒自动刷新）";
+		}
+		return info;
 	}
 	
 	private int vhcId;
@@ -269,7 +287,8 @@
 					"状态："+vhc.getCstate()+"\n" +
 					"经纬度："+vhc.getLng()+
 					","+vhc.getLat()+"\n" +
-					"位置："+vhc.getPosinfo();
+					"位置："+vhc.getPosinfo()+"\n" +
+					getRefreshInfo();
 			tvMessage.setText(message);
 			
 			// Degrees to integer microdegrees, truncated toward zero: 31.2304167 becomes 31230416.
